Screen mirroring latency can only grow during a session. The capture loop takes at most one encoded buffer from the encoder per frame interval. Intervals spent on the format change or on an empty poll are never made up, and neither is a burst of frames. Each pass should instead empty everything the encoder has ready, so frames reach the send thread and the optional file without a growing delay.

Right now recordVirtualDisplay waits until 1000/mFrameRate milliseconds have passed since recordTime, calls dequeueOutputBuffer once and handles whatever comes back. It then sets recordTime = tempTime. On INFO_TRY_AGAIN_LATER it also sleeps 10 ms before that. The drain rate is therefore capped at exactly one dequeue per interval, whatever the dequeue returns. Suppose the encoder is configured with mFrameRate 30, giving an interval of 33 ms. The pass that sees INFO_OUTPUT_FORMAT_CHANGED uses up an interval, and so does every pass that finds nothing ready. Output buffers can never leave faster than one per 33 ms, so a frame that queued up behind one of those passes stays queued for good. Each such miss adds about 33 ms of permanent delay.

It gets worse when the virtual display renders faster than the configured rate. KEY_FRAME_RATE is probably only a hint to the encoder, while the display may compose at its own refresh rate. Output then arrives faster than it is taken, the backlog keeps growing, and the codec eventually holds all its output buffers and stalls.

The fix I want keeps the existing pacing, so the thread still wakes about once per interval and sleeps 5 ms between checks. Within a pass, though, it loops on dequeueOutputBuffer until the encoder answers INFO_TRY_AGAIN_LATER, and recordTime is updated once per pass. A format change no longer ends the pass, so the first frame produced right after it is taken in the same pass. Other negative codes simply lead to another dequeue, as they did before by falling through. The 10 ms sleep on INFO_TRY_AGAIN_LATER goes away, because that answer now ends the pass and the pacing check already provides the wait. I considered just shrinking the interval or dropping the pacing entirely. That would turn the loop into a busy poll with a 200 µs timeout, whereas draining to empty fixes the rate cap without spinning.

The inner loop also checks mQuit, so quit still ends capture promptly even when output keeps coming. The handling of a buffer index is unchanged. The muxer-started check still throws, encodeToVideoTrack copies the bytes, and releaseOutputBuffer follows. The ordering into dataList is preserved because buffers are still handled one at a time in dequeue order. The countIndex callback still fires once per dequeue, so it now reports the extra dequeues within a pass. The doc comment above the method describes the one-buffer-per-interval rule and has to be rewritten.

As an example, take a pass where the format change and two frames are ready. Today that costs three passes, about 66 ms before the second frame is even dequeued, and the next empty poll costs another interval. With the new loop a single pass returns the format change, frame one, frame two and then INFO_TRY_AGAIN_LATER, and the thread goes back to pacing. A test should feed more buffers than intervals and check that none remain queued after a pass. It should also check that quit set during a long drain ends the loop.

@@ -199,9 +199,10 @@
     private int countI = 0;
     private int count = 0;
     /**
-     * Drains at most one output buffer per frame interval: with mFrameRate 30 the interval is
-     * 1000/30 = 33 ms, and a pass that comes sooner sleeps 5 ms and retries. recordTime is updated
-     * after every dequeue, even one that returned nothing, so each result uses up an interval.
+     * Drains the encoder once per frame interval: with mFrameRate 30 the interval is 1000/30 = 33
+     * ms, and a pass that comes sooner sleeps 5 ms and retries. Each pass keeps dequeuing until
+     * the encoder reports INFO_TRY_AGAIN_LATER, so every buffer ready at that moment leaves in the
+     * same pass and no backlog builds up; recordTime is updated once per pass.
      */
     private void recordVirtualDisplay() {
         long tempTime;
@@ -217,31 +218,33 @@
                 }
                 continue;
             }
-            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-            if(h264UICallBack != null) {
-                h264UICallBack.countIndex("countIndex: " + ++countI + "    index: " + index);
-            }
-            // INFO_OUTPUT_FORMAT_CHANGED arrives before the first output buffer; that is where the
-            // track is added and SPS/PPS are sent. Other negative codes fall through with no action.
-            if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-                resetOutputFormat();
-            }else{
-                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    try {
-                        // wait 10ms
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
+            // Everything the encoder has ready is drained in this pass, so output produced faster
+            // than one buffer per interval cannot pile up inside the codec.
+            boolean drained = false;
+            while (!drained && !mQuit.get()) {
+                int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+                if(h264UICallBack != null) {
+                    h264UICallBack.countIndex("countIndex: " + ++countI + "    index: " + index);
+                }
+                // INFO_OUTPUT_FORMAT_CHANGED arrives before the first output buffer; that is where the
+                // track is added and SPS/PPS are sent. INFO_TRY_AGAIN_LATER ends the pass; other
+                // negative codes just lead to the next dequeue.
+                if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                    resetOutputFormat();
+                }else{
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        drained = true;
+                    }else if (index >= 0) {
+                        // Output before the format change would have no muxer track, so it is treated
+                        // as a fatal state error.
+                        if (!mMuxerStarted) {
+                            throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
+                        }
+                        encodeToVideoTrack(index);
+                        // Released only after encodeToVideoTrack copied the bytes, since the codec
+                        // reuses the buffer once it is returned.
+                        mEncoder.releaseOutputBuffer(index, false);
                     }
-                }else if (index >= 0) {
-                    // Output before the format change would have no muxer track, so it is treated
-                    // as a fatal state error.
-                    if (!mMuxerStarted) {
-                        throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
-                    }
-                    encodeToVideoTrack(index);
-                    // Released only after encodeToVideoTrack copied the bytes, since the codec
-                    // reuses the buffer once it is returned.
-                    mEncoder.releaseOutputBuffer(index, false);
                 }
             }
             recordTime = tempTime;
